The storage permission gate spells out the same logic twice for reads and twice for writes. Each check method repeats the has-permission-or-request pattern, and the mapping from a request code to "run the method" or "run the denied method" is written out separately in the check path and the result path. Adding a third gated action means copying all of it again, and the permission array, request code and callback can drift apart. The rule for which method runs for each request code should live in one place. What callers see, and the codes sent to Android, must not change.

Today the dispatcher has two public-facing check methods, readExtStorageWithPermissionCheck and writeExtStorageWithPermissionCheck. Each one asks PermissionUtils.hasSelfPermissions about its own permission array. If the permission is held, it calls the activity method directly. If not, it calls ActivityCompat.requestPermissions with the same array and its own request code. onRequestPermissionsResult then switches on the request code. For each known code it runs the granted method when PermissionUtils.verifyPermissions(grantResults) is true and the denied method otherwise.

So the knowledge of which activity method belongs to REQUEST_READEXTSTORAGE is written in two places: once in the check method's granted branch and once in the switch. The same holds for writes. The check methods also differ only in which array and code they pass. This is the awkwardness. Each new gated action means another copy of the check method and another switch case, and the pairing has to stay in sync in both by hand.

I want one private helper that owns the "already granted, else request" decision, and one private method that maps a request code plus a granted flag to the activity call. The check methods pass their array and code to the helper. When the permission is already held, the helper calls the mapping method with granted set to true. onRequestPermissionsResult collapses to a single call to that mapping method, with the flag computed by verifyPermissions. After this, the switch on request codes exists exactly once, and both the immediate path and the callback path go through it.

The code suggests another route: pass the granted and denied actions as callbacks into a generic helper. I prefer not to. It would need either lambdas, which the file does not use anywhere, or anonymous classes that add more lines than they save. It would also still leave the request-code-to-method mapping spread over the call sites. Keeping the switch keyed on the request code fits the existing constants. It also keeps the comment on the request codes accurate, since onRequestPermissionsResult still tells reads from writes only by that code.

Edge cases need checking. The denied methods must never run from the check path. That holds because the helper always passes true there. Unknown request codes must still do nothing, so the mapping switch keeps an empty default. One small difference is that verifyPermissions is now evaluated before the switch, even for an unknown code. It only reads the array, so this has no visible effect. The platform probably always hands over a non-null array, as GameActivity forwards its own grantResults straight through. The order of calls into the activity is unchanged: at most one activity method runs per check or per result. The request codes 0 and 1 and the permission strings stay exactly as they are, so nothing sent to Android changes.

Two examples. First, call writeExtStorageWithPermissionCheck while the write permission is held. Today that runs target.writeExtStorage() inline. Afterwards hasSelfPermissions is true, the mapping method gets code 1 with granted true, and the same writeExtStorage() runs. Second, call onRequestPermissionsResult with requestCode 0 and grantResults holding a single denied value. Today verifyPermissions returns false inside the case and readDeniedExtStorage() runs. Afterwards the flag is false, the switch hits REQUEST_READEXTSTORAGE, and readDeniedExtStorage() runs. A requestCode of 7 does nothing before and after.

The Javadoc on onRequestPermissionsResult talks about falling through to default. That switch moves into the mapping method, so I reword the comment to say where unknown codes end up, and I give the mapping method its own short comment.

A test should mock the activity and pin down four things. With the permission held, each check method calls only its granted method. Without it, each requests with the right array and code. Result codes 0 and 1 route to granted or denied according to grantResults. An unknown code touches nothing on the activity.

@@ -27,46 +27,52 @@
     }
 
     static void readExtStorageWithPermissionCheck(GameActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_READEXTSTORAGE)) {
-            target.readExtStorage();
+        runWithPermissionCheck(target, PERMISSION_READEXTSTORAGE, REQUEST_READEXTSTORAGE);
+    }
+
+    /**
+     * verifyPermissions checks every entry in grantResults, so the granted branch runs only when
+     * all requested permissions were granted; unknown request codes are ignored by dispatch and do
+     * nothing.
+     */
+    static void onRequestPermissionsResult(GameActivity target, int requestCode, int[] grantResults) {
+        dispatch(target, requestCode, PermissionUtils.verifyPermissions(grantResults));
+    }
+
+    static void writeExtStorageWithPermissionCheck(GameActivity target) {
+        runWithPermissionCheck(target, PERMISSION_WRITEEXTSTORAGE, REQUEST_WRITEEXTSTORAGE);
+    }
+
+    private static void runWithPermissionCheck(GameActivity target, String[] permissions, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            dispatch(target, requestCode, true);
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_READEXTSTORAGE, REQUEST_READEXTSTORAGE);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
     }
 
     /**
-     * verifyPermissions checks every entry in grantResults, so the granted branch runs only when
-     * all requested permissions were granted; unknown request codes fall through to default and do
-     * nothing.
+     * The single place that maps a request code to the activity method for a granted or denied
+     * result. Unknown request codes do nothing.
      */
-    static void onRequestPermissionsResult(GameActivity target, int requestCode, int[] grantResults) {
+    private static void dispatch(GameActivity target, int requestCode, boolean granted) {
         switch (requestCode) {
             case REQUEST_READEXTSTORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (granted) {
                     target.readExtStorage();
                 } else {
                     target.readDeniedExtStorage();
                 }
                 break;
             case REQUEST_WRITEEXTSTORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (granted) {
                     target.writeExtStorage();
                 } else {
                     target.writeDeniedExtStorage();
                 }
                 break;
-			default:
-				break;
+            default:
+                break;
         }
     }
-
-    static void writeExtStorageWithPermissionCheck(GameActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_WRITEEXTSTORAGE)) {
-            target.writeExtStorage();
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_WRITEEXTSTORAGE, REQUEST_WRITEEXTSTORAGE);
-        }
-    }
-
-    
 }
